The room user list breaks on entries that don't match the "id,name(state)" shape. An entry with no comma, or a name with no "(" state suffix, makes the conversion throw, and the whole list update fails on the UI thread. Well-formed entries should convert exactly as today. An entry with no name part should be left out. A name without a state should still show, with an empty state.

`toRoomItemList` turns each string in the incoming list into a map for the room list adapter. It splits the entry once on the first comma, takes `parts[0]` as the id and `parts[1]` as the rest. It then cuts that rest at the last "(" into `room_list_item_name` and `state`.

Nothing checks that either separator is present. For "1001" the split yields a single element, so `parts[1]` throws ArrayIndexOutOfBoundsException. For "1001,大厅" there is no "(", `lastIndexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. `RoomListUpdateRunnable` calls this method with the room's user list and runs on `uiHandler`. One odd entry from the server therefore probably takes down the main thread rather than losing a single row.

The two malformed shapes call for different handling.

- **No comma:** there is no name at all, so there is nothing meaningful to display. I skip that entry and keep converting the rest. I move the split ahead of the `HashMap` creation so a skipped entry builds no map.
- **Comma but no "(":** the id and name are both usable and only the state is missing. Dropping the user from the list would hide a real person, so I keep the whole text as `room_list_item_name` and put an empty string in `state`.

I considered catching the exceptions around the whole loop. That would still throw away every entry after the bad one, and the empty-state case deserves to be shown rather than swallowed.

Edge cases:
- `split(",", 2)` with a positive limit keeps a trailing empty string. So "1001," gives two parts with an empty rest. That now yields an empty name and empty state instead of throwing on `substring(0, -1)`.
- A name that starts with "(" gives `stateIndex` 0. That already worked and is unchanged: empty name, the whole text as state.
- The manager-icon lookup runs only after the entry passes the comma check. It is otherwise untouched, as are the map keys and the order of surviving entries.
- Null entries in the list would still fail on `split`. That is a separate matter I leave alone.

Examples:
- "1001,大厅(5/100)" gives id "1001", name "大厅", state "(5/100)", both before and after.
- "1001,大厅" currently throws. Afterwards it gives id "1001", name "大厅", state "".
- "1001" currently throws. Afterwards it is dropped, and the next entries still appear.

A test should feed a list mixing these three shapes. It should assert that the result has two maps, in input order, with exactly those values. `PrefsManager.getContacts()` needs to return item lists for the icon lookup, which probably means preparing the contacts before calling.

@@ -630,8 +630,12 @@
 		List managers = managerInfo.getPending();
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
+				String[] parts = ((String) list.get(i)).split(",", 2);
+				// An entry without a comma has no name part and is skipped.
+				if (parts.length < 2) {
+					continue;
+				}
 				Map map = new HashMap();
-				String[] parts = ((String) list.get(i)).split(",", 2);
 				String id = parts[0];
 				// Super-manager membership wins over manager membership; anyone in neither gets
 				// the plain white colour resource.
@@ -645,8 +649,14 @@
 				map.put("id", id);
 				String nameAndState = parts[1];
 				int stateIndex = nameAndState.lastIndexOf("(");
-				map.put("room_list_item_name", nameAndState.substring(0, stateIndex));
-				map.put("state", nameAndState.substring(stateIndex));
+				// Without a "(" the whole text is the name and the state stays empty.
+				if (stateIndex < 0) {
+					map.put("room_list_item_name", nameAndState);
+					map.put("state", "");
+				} else {
+					map.put("room_list_item_name", nameAndState.substring(0, stateIndex));
+					map.put("state", nameAndState.substring(stateIndex));
+				}
 				result.add(map);
 			}
 			return result;
